The built-in themes in ThemePrefs are spelled out in full, one after another, although most of their colors agree. The standard, BH and blue themes repeat the same light palette, and some colors are identical in all four, dark included. Adjusting one shared color means finding every copy, and a missed copy leaves the themes quietly out of step. It is also hard to see what makes a theme distinct. Each shared color should be written once, with every theme stating only what is its own. Every built-in theme must return exactly the colors it returns today.

getThemeColors builds a fresh SparseIntArray and fills it in a switch on the theme number. Each built-in case puts its complete palette by itself, so the method is four long lists in a row. The lists look alike at a glance, and comparing them color by color shows how little they really differ.

Comparing the standard case with the BH case, I find only three ids with different values: COLOR_BG_HEADER_SCREEN is 0xff000000 instead of 0xffffffff, COLOR_HEADER_SEPARATORS is 0xffbbbbbb instead of 0xff333333, and COLOR_HEADER_ICONS is 0xffffffff instead of 0xff333333. Everything else in BH is a copy. The blue case differs from standard in ten ids: the header screen, both separator colors, both icon colors, the other header background, the time bar, the menu background, the highlight and the vertical separators.

The dark case is a palette of its own, but even there eight values match the light themes: the four COLOR_IMP_ colors, COLOR_NH_TEXT, and the three day header colors COLOR_HEADER_TODAY, COLOR_HEADER_WORK and COLOR_HEADER_HOLIDAY. These appear four times each with the same literal.

Nothing is wrong with the output today. The weakness is in upkeep. If I want a softer COLOR_BG_TODAY for the light themes, I have to change 0xffffffdd in three cases, and nothing tells me if I miss one. If I want another color for COLOR_IMP_HIGH, there are four copies. A reader also cannot tell whether a repeated value is a deliberate choice for that theme or just came along with the rest of the list. The standard case even puts COLOR_HEADER_ICONS twice with the same value, which is the sort of leftover that long lists hide.

The shape I want follows from those comparisons. One private helper, putSharedColors, holds the eight values common to all four themes. A second, putLightColors, calls the first and then puts the other twenty-eight, so together they give the full standard palette of thirty-six ids. The standard case is then just a call to putLightColors. BH and blue call it too and put their three and ten differences afterwards. Dark calls putSharedColors and keeps the rest of its list.

This works because SparseIntArray.put replaces the value already stored for a key. The order inside a case therefore matters: the helper has to run first and the theme's own puts after it. If someone places the helper call last, the light values overwrite the theme's own. I make the call the first statement in each case and say in the comment on getThemeColors that the palette comes first and a later put replaces an earlier one.

Take the BH theme, number 2, and COLOR_BG_HEADER_SCREEN. Today its case puts 0xff000000 once, and that is what the map returns. With the new lines putLightColors first stores 0xffffffff, then the case stores 0xff000000 over it, and the map still returns 0xff000000. For COLOR_BG_TODAY in the same theme, today's case puts 0xffffffdd itself; afterwards the value comes from putLightColors alone and is again 0xffffffdd.

Take the blue theme, number 3, and COLOR_HIGHLIGHT. Now it is 0xffaaccee from the blue list. Afterwards the light palette stores 0xffcccccc and the blue case replaces it with 0xffaaccee. COLOR_HOUR_SEPARATORS is 0xffdddddd in the blue list today and in putLightColors afterwards, so blue needs no line for it, while COLOR_VERTICAL_SEPARATORS does need one, because blue uses 0xff336699 where the light palette has 0xff333333.

I considered letting BH and blue start from getThemeColors(ctx, THEME_STANDARD) instead of a helper. It is shorter, but the method would call itself with a context that the built-in colors do not need, and the dark theme would still carry its own copies of the eight common values. Tables of ids and values would be another route, but they would move every color into a new form, when plain put calls already read well. I also leave the dark palette inside its case: only one theme uses it, so a helper for it would save nothing.

It is tempting to call putSharedColors once before the switch. I don't, because it would then run for every theme number, including the custom theme, whose colors come from Prefs, and any number that has no case at all. Such a number would suddenly get eight colors it does not get from these lines today. Calling the helpers only within the built-in cases keeps that from happening.

While the case heads are being rewritten, I use the named constants THEME_STANDARD, THEME_DARK, THEME_BH and THEME_BLUE in place of the literals 0 to 3. They are compile-time constants with the same values, so they are legal case labels and the dispatch is unchanged. The names STANDARD_THEME, DARk_THEME, BH_THEME, BLUE_THEME and CUSTOM_THEME are only statement labels that nothing jumps to, and with named cases they say nothing new, so they go as well. Three comments then need to follow: the file header, the note on theme numbers that speaks of literals, and the one on getThemeColors that explains the labels.

For callers nothing should change. The signature of getThemeColors stays as it is, and both helpers are private. PageThemes fetches a theme's colors through this method, and ItemEditorsTest compares against the THEME_STANDARD map across ALL_COLORS, so both depend on the exact values, which I carry over literally. The few extra puts for overridden ids, three for BH and ten for blue, cost nothing worth weighing when a map is built.

There is one real trade-off. The light themes are now tied together, so a change in putLightColors reaches standard, BH and blue at once. That is the intent, but someone who wants to change the standard theme alone has to put the new value in its own case after the helper call, just as the other two do. The helper's comment says that all three themes are affected, so the coupling is not a surprise.

A test should pin whole maps, not a sample of colors. For each of the four built-in themes I would check that the map holds thirty-six entries and that each id has the literal it has today, with COLOR_HEADER_SEPARATORS written out explicitly, since a loop over another list of ids might skip it. The cases most likely to break are the overrides, so the three BH values and the ten blue ones deserve named checks, together with the dark theme's eight shared values. A last check that a number outside the known themes still gives an empty map would guard against somebody moving the shared call ahead of the switch later on.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors of the active theme in a map from color ids to ARGB ints. Four built-in themes
- * are hard-coded in getThemeColors. The custom theme instead reads each id in ALL_COLORS from the
+ * are hard-coded in getThemeColors and in the two helpers that hold the colors several of them
+ * have in common. The custom theme instead reads each id in ALL_COLORS from the
  * shared Prefs, using the id's decimal text as the key. The constructor reads the saved theme
  * number from Prefs and calls setActiveTheme. setActiveTheme rebuilds the map, writes the number
  * back and recomputes isLight from the main background. Custom colors can be exported to and
@@ -41,8 +42,8 @@
 	Context mCtx;
 
 	/**
-	 * Theme numbers are the values getThemeColors switches on: literals 0 to 3 for the built-in
-	 * themes and THEME_CUSTOM for the custom one.
+	 * Theme numbers are the values getThemeColors switches on: THEME_STANDARD to THEME_BLUE for
+	 * the built-in themes and THEME_CUSTOM for the custom one.
 	 */
 	public final static int THEME_STANDARD = 0;
 	public final static int THEME_DARK = 1;
@@ -282,8 +283,69 @@
 	}
 
 	/**
-	 * Builds a new map on each call. The words before each case block are only statement labels;
-	 * nothing jumps to them.
+	 * Puts the colors that have the same value in all four built-in themes.
+	 */
+	private static void putSharedColors(SparseIntArray colors)
+	{
+		colors.put(COLOR_IMP_LOW, 0xff00ffff);
+		colors.put(COLOR_IMP_NORMAL, 0xff00ff00);
+		colors.put(COLOR_IMP_HIGH, 0xffff8000);
+		colors.put(COLOR_IMP_TOP, 0xffff0000);
+
+		colors.put(COLOR_NH_TEXT, 0xffffffff);
+
+		colors.put(COLOR_HEADER_TODAY, 0xffe08000);
+		colors.put(COLOR_HEADER_WORK, 0xff404080);
+		colors.put(COLOR_HEADER_HOLIDAY, 0xff408040);
+	}
+
+	/**
+	 * Puts the complete light palette, shared colors included. It is the standard theme as it
+	 * stands; the BH and blue themes start from it and then put only the colors that differ. A
+	 * change here therefore reaches all three themes.
+	 */
+	private static void putLightColors(SparseIntArray colors)
+	{
+		putSharedColors(colors);
+
+		colors.put(COLOR_BG_MAIN, 0xffffffff);
+		colors.put(COLOR_BG_HEADER_SCREEN, 0xffffffff);
+		colors.put(COLOR_SEPARATORS, 0xff333333);
+		colors.put(COLOR_HEADER_SEPARATORS, 0xff333333);
+		colors.put(COLOR_TEXT, 0xff000000);
+		colors.put(COLOR_ICONS, 0xff333333);
+		colors.put(COLOR_HEADER_ICONS, 0xff333333);
+		colors.put(COLOR_BG_HEADER_OTHER, 0xffdddddd);
+		colors.put(COLOR_BG_TIME_BAR, 0xffdddddd);
+		colors.put(COLOR_BG_MENU, 0xffeeeeee);
+		colors.put(COLOR_BG_TODAY, 0xffffffdd);
+		colors.put(COLOR_BG_TODAY_WORK, 0xffeeeecc);
+		colors.put(COLOR_BG_HOLIDAY, 0xffeeffee);
+		colors.put(COLOR_BG_WORK, 0xffffffff);
+		colors.put(COLOR_BG_WORK_WORK, 0xffeeeeee);
+		colors.put(COLOR_BG_OVERDUE, 0xffff8080);
+		colors.put(COLOR_TEXT_OVERDUE, 0xffff0000);
+
+		colors.put(COLOR_BG_TODAY_DARK, 0xffeeeedd);
+		colors.put(COLOR_BG_HOLIDAY_DARK, 0xffddeedd);
+		colors.put(COLOR_BG_WORK_DARK, 0xffeeeeee);
+
+		colors.put(COLOR_TEXT_FADED, 0xff999999);
+		colors.put(COLOR_HIGHLIGHT, 0xffcccccc);
+		colors.put(COLOR_MARKED, 0xffffaa66);
+		colors.put(COLOR_MARKED_PROGRESS, 0xffddffdd);
+
+		colors.put(COLOR_NH_BG, 0xff999999);
+		colors.put(COLOR_NH_SEPARATORS, 0xffdddddd);
+
+		colors.put(COLOR_VERTICAL_SEPARATORS, 0xff333333);
+		colors.put(COLOR_HOUR_SEPARATORS, 0xffdddddd);
+	}
+
+	/**
+	 * Builds a new map on each call. Each built-in theme first puts the palette it shares with
+	 * other themes and then its own colors; a later put replaces an earlier one for the same id,
+	 * so the helper call must stay first in its case.
 	 */
 	public static SparseIntArray getThemeColors(Context ctx, int theme)
 	{
@@ -291,59 +353,14 @@
 
 		switch(theme)
 		{
-			case 0:
-				STANDARD_THEME:
+			case THEME_STANDARD:
 			{
-				colors.put(COLOR_BG_MAIN, 0xffffffff);
-				colors.put(COLOR_BG_HEADER_SCREEN, 0xffffffff);
-				colors.put(COLOR_SEPARATORS, 0xff333333);
-				colors.put(COLOR_HEADER_SEPARATORS, 0xff333333);
-				colors.put(COLOR_TEXT, 0xff000000);
-				colors.put(COLOR_ICONS, 0xff333333);
-				colors.put(COLOR_HEADER_ICONS, 0xff333333);
-				colors.put(COLOR_BG_HEADER_OTHER, 0xffdddddd);
-				colors.put(COLOR_BG_TIME_BAR, 0xffdddddd);
-				colors.put(COLOR_BG_MENU, 0xffeeeeee);
-				colors.put(COLOR_BG_TODAY, 0xffffffdd);
-				colors.put(COLOR_BG_TODAY_WORK, 0xffeeeecc);
-				colors.put(COLOR_BG_HOLIDAY, 0xffeeffee);
-				colors.put(COLOR_BG_WORK, 0xffffffff);
-				colors.put(COLOR_BG_WORK_WORK, 0xffeeeeee);
-				colors.put(COLOR_BG_OVERDUE, 0xffff8080);
-				colors.put(COLOR_TEXT_OVERDUE, 0xffff0000);
-
-				colors.put(COLOR_BG_TODAY_DARK, 0xffeeeedd);
-				colors.put(COLOR_BG_HOLIDAY_DARK, 0xffddeedd);
-				colors.put(COLOR_BG_WORK_DARK, 0xffeeeeee);
-
-				colors.put(COLOR_TEXT_FADED, 0xff999999);
-				colors.put(COLOR_HIGHLIGHT, 0xffcccccc);
-				colors.put(COLOR_MARKED, 0xffffaa66);
-				colors.put(COLOR_MARKED_PROGRESS, 0xffddffdd);
-
-				colors.put(COLOR_HEADER_ICONS, 0xff333333);
-				colors.put(COLOR_IMP_LOW, 0xff00ffff);
-				colors.put(COLOR_IMP_NORMAL,  0xff00ff00);
-				colors.put(COLOR_IMP_HIGH, 0xffff8000);
-				colors.put(COLOR_IMP_TOP, 0xffff0000);
-
-				colors.put(COLOR_NH_BG, 0xff999999);
-				colors.put(COLOR_NH_TEXT, 0xffffffff);
-				colors.put(COLOR_NH_SEPARATORS, 0xffdddddd);
-
-				colors.put(COLOR_VERTICAL_SEPARATORS, 0xff333333);
-				colors.put(COLOR_HOUR_SEPARATORS, 0xffdddddd);
-
-				colors.put(COLOR_HEADER_TODAY, 0xffe08000);
-				colors.put(COLOR_HEADER_WORK, 0xff404080);
-				colors.put(COLOR_HEADER_HOLIDAY, 0xff408040);
-
-
+				putLightColors(colors);
 				break;
 			}
-			case 1:
-				DARk_THEME:
+			case THEME_DARK:
 			{
+				putSharedColors(colors);
 				colors.put(COLOR_BG_MAIN, 0xff000000);
 				colors.put(COLOR_BG_HEADER_SCREEN, 0xff000000);
 				colors.put(COLOR_SEPARATORS, 0xffcccccc);
@@ -372,126 +389,41 @@
 				colors.put(COLOR_MARKED, 0xff502010);
 				colors.put(COLOR_MARKED_PROGRESS, 0xff004400);
 
-				colors.put(COLOR_IMP_LOW, 0xff00ffff);
-				colors.put(COLOR_IMP_NORMAL,  0xff00ff00);
-				colors.put(COLOR_IMP_HIGH, 0xffff8000);
-				colors.put(COLOR_IMP_TOP, 0xffff0000);
-
 				colors.put(COLOR_NH_BG, 0xff444444);
-				colors.put(COLOR_NH_TEXT, 0xffffffff);
 				colors.put(COLOR_NH_SEPARATORS, 0xff505050);
 
 				colors.put(COLOR_VERTICAL_SEPARATORS, 0xffcccccc);
 				colors.put(COLOR_HOUR_SEPARATORS, 0xff505050);
 
-				colors.put(COLOR_HEADER_TODAY, 0xffe08000);
-				colors.put(COLOR_HEADER_WORK, 0xff404080);
-				colors.put(COLOR_HEADER_HOLIDAY, 0xff408040);
-
 				break;
 			}
 
-			case 2:
-				BH_THEME:
+			case THEME_BH:
 			{
-				colors.put(COLOR_BG_MAIN, 0xffffffff);
+				putLightColors(colors);
 				colors.put(COLOR_BG_HEADER_SCREEN, 0xff000000);
-				colors.put(COLOR_SEPARATORS, 0xff333333);
 				colors.put(COLOR_HEADER_SEPARATORS, 0xffbbbbbb);
-				colors.put(COLOR_TEXT, 0xff000000);
-				colors.put(COLOR_ICONS, 0xff333333);
 				colors.put(COLOR_HEADER_ICONS, 0xffffffff);
-				colors.put(COLOR_BG_HEADER_OTHER, 0xffdddddd);
-				colors.put(COLOR_BG_TIME_BAR, 0xffdddddd);
-				colors.put(COLOR_BG_MENU, 0xffeeeeee);
-				colors.put(COLOR_BG_TODAY, 0xffffffdd);
-				colors.put(COLOR_BG_TODAY_WORK, 0xffeeeecc);
-				colors.put(COLOR_BG_HOLIDAY, 0xffeeffee);
-				colors.put(COLOR_BG_WORK, 0xffffffff);
-				colors.put(COLOR_BG_WORK_WORK, 0xffeeeeee);
-				colors.put(COLOR_BG_OVERDUE, 0xffff8080);
-				colors.put(COLOR_TEXT_OVERDUE, 0xffff0000);
-
-
-				colors.put(COLOR_BG_TODAY_DARK, 0xffeeeedd);
-				colors.put(COLOR_BG_HOLIDAY_DARK, 0xffddeedd);
-				colors.put(COLOR_BG_WORK_DARK, 0xffeeeeee);
-
-				colors.put(COLOR_TEXT_FADED, 0xff999999);
-				colors.put(COLOR_HIGHLIGHT, 0xffcccccc);
-				colors.put(COLOR_MARKED, 0xffffaa66);
-				colors.put(COLOR_MARKED_PROGRESS, 0xffddffdd);
-				colors.put(COLOR_IMP_LOW, 0xff00ffff);
-				colors.put(COLOR_IMP_NORMAL,  0xff00ff00);
-				colors.put(COLOR_IMP_HIGH, 0xffff8000);
-				colors.put(COLOR_IMP_TOP, 0xffff0000);
-
-				colors.put(COLOR_NH_BG, 0xff999999);
-				colors.put(COLOR_NH_TEXT, 0xffffffff);
-				colors.put(COLOR_NH_SEPARATORS, 0xffdddddd);
-
-				colors.put(COLOR_VERTICAL_SEPARATORS, 0xff333333);
-				colors.put(COLOR_HOUR_SEPARATORS, 0xffdddddd);
-
-				colors.put(COLOR_HEADER_TODAY, 0xffe08000);
-				colors.put(COLOR_HEADER_WORK, 0xff404080);
-				colors.put(COLOR_HEADER_HOLIDAY, 0xff408040);
 
 				break;
-
-			}
-			case 3:
-				BLUE_THEME:
+			}
+			case THEME_BLUE:
 			{
-				colors.put(COLOR_BG_MAIN, 0xffffffff);
+				putLightColors(colors);
 				colors.put(COLOR_BG_HEADER_SCREEN, 0xffddeeff);
 				colors.put(COLOR_SEPARATORS, 0xff336699);
 				colors.put(COLOR_HEADER_SEPARATORS, 0xff336699);
-				colors.put(COLOR_TEXT, 0xff000000);
 				colors.put(COLOR_ICONS, 0xff336699);
 				colors.put(COLOR_HEADER_ICONS, 0xff336699);
 				colors.put(COLOR_BG_HEADER_OTHER, 0xffddeeff);
 				colors.put(COLOR_BG_TIME_BAR, 0xffddeeff);
 				colors.put(COLOR_BG_MENU, 0xffddeeff);
-				colors.put(COLOR_BG_TODAY, 0xffffffdd);
-				colors.put(COLOR_BG_TODAY_WORK, 0xffeeeecc);
-				colors.put(COLOR_BG_HOLIDAY, 0xffeeffee);
-				colors.put(COLOR_BG_WORK, 0xffffffff);
-				colors.put(COLOR_BG_WORK_WORK, 0xffeeeeee);
-				colors.put(COLOR_BG_OVERDUE, 0xffff8080);
-				colors.put(COLOR_TEXT_OVERDUE, 0xffff0000);
-
-
-
-				colors.put(COLOR_BG_TODAY_DARK, 0xffeeeedd);
-				colors.put(COLOR_BG_HOLIDAY_DARK, 0xffddeedd);
-				colors.put(COLOR_BG_WORK_DARK, 0xffeeeeee);
-
-				colors.put(COLOR_TEXT_FADED, 0xff999999);
 				colors.put(COLOR_HIGHLIGHT, 0xffaaccee);
-				colors.put(COLOR_MARKED, 0xffffaa66);
-				colors.put(COLOR_MARKED_PROGRESS, 0xffddffdd);
-				colors.put(COLOR_IMP_LOW, 0xff00ffff);
-				colors.put(COLOR_IMP_NORMAL,  0xff00ff00);
-				colors.put(COLOR_IMP_HIGH, 0xffff8000);
-				colors.put(COLOR_IMP_TOP, 0xffff0000);
-
-				colors.put(COLOR_NH_BG, 0xff999999);
-				colors.put(COLOR_NH_TEXT, 0xffffffff);
-				colors.put(COLOR_NH_SEPARATORS, 0xffdddddd);
-
 				colors.put(COLOR_VERTICAL_SEPARATORS, 0xff336699);
-				colors.put(COLOR_HOUR_SEPARATORS, 0xffdddddd);
-
-				colors.put(COLOR_HEADER_TODAY, 0xffe08000);
-				colors.put(COLOR_HEADER_WORK, 0xff404080);
-				colors.put(COLOR_HEADER_HOLIDAY, 0xff408040);
-
 
 				break;
 			}
 			case THEME_CUSTOM:
-				CUSTOM_THEME:
 			{
 				// Each custom color comes from Prefs under the id's decimal text.
 				Prefs prefs = Prefs.getInstance(ctx);
